Rows in the search engine list act on the position they had when they were last drawn. If the list changes and a row is tapped before it is redrawn, the edit or delete callback, or the new selection, can refer to a different engine. A row that is already leaving the list still responds too, so a second tap on its trash icon can target its neighbour. Taps should apply to the row's position at that moment. A tap on a row with no position should do nothing: no callback, no selection change, popup left open, radio button looking as before.

In convert, adapterPosition is read once from holder.adapterPosition while the row is being bound, and all three click listeners capture that value. It is correct for the binding work itself: choosing icon visibility and deciding whether the row matches selectedPos. It is not necessarily correct later, when the user taps, because a RecyclerView row can move or be removed without its click listeners being replaced first.

The icons show the cost most clearly. Take six rows at positions 0 to 5 and two quick taps on the trash icon of row 4, where the first tap leads to that row being removed. Under the present lines the first tap calls onClickBackListener(1, 4). The second tap, landing while the row is still animating out, calls onClickBackListener(1, 4) again, although position 4 now belongs to the engine that used to be at 5. Whether that deletes the neighbour at once or asks first depends on the listener PopControl supplies, but the adapter has named the wrong row either way.

A shifted row has the same problem without being removed. If the row at 3 is deleted, the row bound at 5 moves to 4. Until it is bound again, a tap on its edit icon reports (0, 5) today, and a tap on its radio button sets selectedPos to 5. With the position read at tap time, the same taps give (0, 4) and a selectedPos of 4. In the double-tap example, the first tap still gives (1, 4), while the second finds RecyclerView.NO_POSITION and produces no callback.

The fix is therefore to ask the holder again inside each listener. holder.adapterPosition takes account of pending adapter updates, and it returns NO_POSITION when the holder is removed or when notifyDataSetChanged has run and the next layout has not. That second case also deserves to be ignored, because the button may be showing an engine from the old contents. I considered comparing the captured position with the current one and dropping the tap when they differ, but that would discard a perfectly valid tap on a row that merely moved up by one.

Another option is to pass the WebUrlCollectObject to the listener instead of an index. That would avoid positions altogether, but it changes the ClickBackListener interface, which PopControl implements as an anonymous object. Keeping the signature and sending a correct position solves the problem without touching any caller. Type 0 for edit and 1 for delete stay as they are.

The edit and trash listeners need the same lookup and the same guard, so I put them in one small private function that takes the type and the holder. It can accept a RecyclerView.ViewHolder, since the only thing it needs is the position. For a row with a valid position it calls the listener exactly as the icons do now. The requirement that setClickBackListener is called first also remains, because listener is still lateinit.

The radio button needs more than an early return. Android checks a RadioButton before it invokes the click listener, so simply ignoring the tap would leave a second button checked beside the real selection. switchRb therefore has to restore the button's look when newPos is NO_POSITION: checked if it is the remembered button, unchecked otherwise. Returning at that point also means that selectedPos keeps its value and the popup is not dismissed, which is right because nothing has been chosen.

That restoration relies on swSearchEngine really being the selected row's button, and at present it may not be. When the selected row scrolls away and its view is bound to another row, convert sets isChecked to false but swSearchEngine still refers to that button. Today this is harmless, because switchRb only unchecks it. With the new restore step, an ignored tap on that reused row would wrongly leave it checked. So convert must forget the button whenever it binds it to a row that is not selected.

Forgetting a reference is not possible with lateinit, so swSearchEngine becomes a nullable property that starts as null. The isInitialized check in switchRb turns into a safe call, which skips the uncheck both before the selected row is first bound and after its view has been reused. Skipping it in the second case loses nothing, since convert has already unchecked that button. The property is private, so no other class is affected by its type.

I leave selectedPos alone when rows are removed. Whether a deletion should move the selection is a separate decision, and the code in PopControlListeners that receives this adapter probably handles it already, although that still has to be checked. Adjusting it here as well could shift the selection twice. The comments that describe the tap position, the remembered button and the listener contract do need to be brought in line with the new behaviour.

A test should bind several rows, remove one through the adapter and tap a shifted row before it is bound again, expecting the current position in both the callback and selectedPos. It should also tap the icons and the radio button of a removed holder, expecting no callback, an unchanged selectedPos, an open popup and an unchecked button. One more case should bind the selected row's view to another row, make its position unavailable and tap it, to confirm that it does not stay checked. An ordinary tap on a settled row should still move the check and dismiss the popup.

@@ -2,6 +2,8 @@
  * Shows search engines as radio-button rows and keeps one row selected, tracked by position.
  * convert checks the row whose position equals selectedPos and remembers that button. It also
  * sends taps on the edit and trash icons to the ClickBackListener along with the row position.
+ * Every tap uses the position the row has at that moment, not the one it was bound with. A tap on a
+ * row without a position, for example one that is being removed, is ignored.
  * switchRb moves the check from the remembered button to the tapped one, updates selectedPos, then
  * dismisses the popup passed to setCustomPopWindow. setClickBackListener must be called before an
  * edit or trash icon is tapped, because listener is lateinit.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.RadioButton
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.zhouwei.library.CustomPopWindow
@@ -24,9 +27,10 @@
 
     /**
      * Holds the RadioButton currently shown as checked, so switchRb can uncheck it directly
-     * instead of rebinding every row.
+     * instead of rebinding every row. It is null until the selected row is bound, and again once
+     * that row's view has been reused for another row.
      */
-    private lateinit var swSearchEngine: RadioButton// 选中搜索引擎
+    private var swSearchEngine: RadioButton? = null// 选中搜索引擎
 
     /**
      * Starts from KVUtils key "searchEnginPosition", or 0 when absent; this adapter only changes
@@ -46,12 +50,18 @@
             dataBinding.model = item
             dataBinding.executePendingBindings()
 
+            // Valid for this bind only. The click listeners below must ask the holder again,
+            // because the row can move or be removed before it is tapped.
             val adapterPosition = holder.adapterPosition
             // Only rows at position 3 or later show the edit and trash icons; rows 0 to 2 hide
             // them.
             val defaultWebEngine = if (adapterPosition > 2) View.VISIBLE else View.GONE
             if(selectedPos == adapterPosition) {
                 swSearchEngine = dataBinding.rbSearchEngine
+            } else if (swSearchEngine === dataBinding.rbSearchEngine) {
+                // The view of the selected row now shows another row, so its button no longer
+                // stands for the selection.
+                swSearchEngine = null
             }
             // Set on every bind so a recycled view does not keep a check left over from another
             // row.
@@ -59,29 +69,47 @@
             dataBinding.imgSearchEngineEditor.visibility = defaultWebEngine
             dataBinding.imgSearchEngineTrash.visibility = defaultWebEngine
             dataBinding.rbSearchEngine.setOnClickListener {
-                switchRb(adapterPosition, dataBinding.rbSearchEngine)
+                switchRb(holder.adapterPosition, dataBinding.rbSearchEngine)
             }
 
             dataBinding.imgSearchEngineEditor.setOnClickListener {
                 // 编辑
-                listener.onClickBackListener(0,adapterPosition)
+                sendIconClick(0, holder)
             }
 
             dataBinding.imgSearchEngineTrash.setOnClickListener {
                 // 删除
-                listener.onClickBackListener(1,adapterPosition)
+                sendIconClick(1, holder)
             }
         }
     }
 
 
     /**
+     * Passes an icon tap on to the listener with the row's current position. Does nothing when the
+     * row has no position, since any index sent then could belong to another engine.
+     */
+    private fun sendIconClick(type: Int, holder: RecyclerView.ViewHolder) {
+        val tappedPos = holder.adapterPosition
+        if (tappedPos == RecyclerView.NO_POSITION) return
+        listener.onClickBackListener(type, tappedPos)
+    }
+
+    /**
      * 切换引擎项
+     *
+     * When newPos is NO_POSITION the selection and the popup are left as they are.
      */
     private fun switchRb(newPos: Int, newRb: RadioButton) {
-        // Before any row matching selectedPos has been bound there is no previous button, so this
-        // step is skipped.
-        if (::swSearchEngine.isInitialized) swSearchEngine.isChecked = false
+        if (newPos == RecyclerView.NO_POSITION) {
+            // A RadioButton checks itself before its click listener runs, so put back the state it
+            // had before the ignored tap.
+            newRb.isChecked = newRb === swSearchEngine
+            return
+        }
+        // There is no previous button before the selected row has been bound, or after its view
+        // was reused for another row, so this step is skipped then.
+        swSearchEngine?.isChecked = false
         newRb.isChecked = true
         swSearchEngine = newRb
         selectedPos = newPos
@@ -95,7 +123,8 @@
     }
 
     /**
-     * convert passes type 0 for edit and 1 for delete.
+     * Type is 0 for edit and 1 for delete. Position is where the row stands when its icon is
+     * tapped; it is never NO_POSITION, because such taps are not reported.
      */
     interface ClickBackListener{
         fun onClickBackListener(type:Int, position:Int)
